On the phone-as-key scanning screen, pairing is cancelled as soon as the fragment stops, so a display timeout can end an attempt while the user is simply waiting. The display should stay awake while pairing is loading, and be free to sleep again in any other status.

onStop calls pakViewModel.cancelPakPairing() whenever the fragment stops, and its comment says that this includes the app merely going to the background. A display timeout normally stops the activity too, so it has the same effect as leaving the app. The user is probably not touching the phone while it pairs, which is exactly when the timeout runs out. An attempt that outlasts the timeout is therefore cancelled although nobody chose to leave.

Dropping the cancellation from onStop would also avoid this, but pairing would then carry on after a user really leaves, and that is a different behaviour. I prefer to prevent the unwanted stop. The status already arrives in onPairingStatusChanged, so I can derive the view's keepScreenOn property from it there. A flag on the activity's window would work as well, but it would outlive this fragment unless every exit cleared it. A property on the fragment's own view only counts while that view is attached and visible.

With Resource.Status.LOADING, nothing in the handler's entry or in onStop holds the display today, so it may time out and onStop cancels the attempt. With the change, keepScreenOn becomes true and the display stays lit. With Resource.Status.SUCCESS, keepScreenOn becomes false before the when block runs, so the hold is released even if the navigation that follows is skipped. A null status also gives false, which means the KDoc about the empty branch has to mention the release. I use view?. so that a late call without a view does nothing.

Pressing the power button or switching apps still stops the fragment and still cancels pairing, which is intended. PakCarSettingsFragment keeps opening the screen through createInstance(), which is unaffected. A test should drive the status to LOADING and check that keepScreenOn is true on the fragment's view, then check that it is false after SUCCESS, ERROR and null. It still has to be checked that the combined status reports LOADING during the wait for the paired vehicle, because the hold depends on it.

@@ -93,6 +93,16 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the display awake while pairing is loading. A display timeout would stop the fragment,
+     * and onStop would then cancel the attempt.
+     */
+    private fun keepScreenOnWhilePairing(pairingStatus: Resource.Status?) {
+        // Set on the fragment's own view and not on the window, so the hold ends with the view
+        // even if no further status arrives.
+        view?.keepScreenOn = pairingStatus == Resource.Status.LOADING
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needs the inflated view, so it can only run here and not in onCreateView.
@@ -159,9 +169,13 @@
     }
 
     /**
-     * A null status, or any status other than the three handled here, falls into the empty branch.
+     * A null status, or any status other than the three handled here, falls into the empty branch
+     * and only lets the display sleep again.
      */
     private fun onPairingStatusChanged(pairingStatus: Resource.Status?) {
+        // Runs before the branches, because some of them navigate away from this screen.
+        keepScreenOnWhilePairing(pairingStatus)
+
         when (pairingStatus) {
             Resource.Status.SUCCESS -> {
                 (activity?.application as TelmenoApplication)
